When a rotated image comes out with an unexpected size, or the rotation fails outright, the log says nothing about it: neither the angle, nor the source dimensions and config, nor the size that was asked for. A NaN or infinite angle is also accepted in silence, far from the code that supplied it. Please make rotations diagnosable from logcat: details of each finished rotation when debug logging is enabled, an error with the same context when one fails, and a warning when a non-finite angle is supplied. Resulting bitmaps and thrown exceptions must stay the same.

The transform builds a matrix, rotates it by rotationDegrees and hands the whole source to Bitmap.createBitmap with filtering on. Nothing on that path writes to the log. The constructor is equally quiet: it stores whatever float it receives. So when a picture looks wrong, none of the facts that explain it are recorded, although all of them are in scope at the createBitmap call.

The most confusing case is size. The createBitmap call takes its bounds from toTransform and its shape from the matrix, so outWidth and outHeight play no part in it. A 100x50 source at 90 degrees gives 50x100, and at 45 degrees about 106x106, even if 200x200 was requested. Someone who expects the requested size has no way to see that difference today. One debug line that puts source, angle, requested size and result side by side answers the question. For the first example it reads "Rotated 100x50 ARGB_8888 by 90.0 degrees, requested 200x200, result 50x100", assuming that config.

The second gap is failure. A rotation at an odd angle needs a larger bitmap than its source, so a big photo can run out of memory here, and createBitmap can also throw a runtime exception. The throwable that escapes does not carry the angle or the requested size. I catch RuntimeException and OutOfMemoryError around that one call, log an error with the context and the throwable, and rethrow the same object. Callers therefore still receive exactly what they receive now, with its type and stack trace intact. I don't want to return the source bitmap instead, because that would turn a failure into a silently unrotated image.

The third gap is the angle itself. With Float.NaN the constructor currently succeeds without a word, and the value only matters later, probably on a background thread where the stack no longer shows who built the object. I warn in the constructor and attach a Throwable, so the log shows the creating call. Throwing there would be stricter, but it would break code that constructs the object today, and this work is about visibility only. Ordinary angles such as 0, -90 or 720 are finite and produce no warning.

Levels need some care, because image loads can be frequent. The success line sits behind Log.isLoggable at debug level, so the message is not even built unless someone turns the tag on. The error and the warning are unconditional, since both mark something abnormal. The tag is the class name, which at 20 characters stays within the 23 character limit that older Android versions impose on isLoggable.

One edge case deserves its own words in the output. For an immutable source and an identity matrix, as with an angle of 0, createBitmap may return the source object rather than a copy. The debug line compares the two references and says so when they match, which distinguishes "no rotation was needed" from "the rotation had no visible effect". The other edge is logging right after an OutOfMemoryError: the message is a short string, tiny next to a bitmap allocation, so building it will most likely succeed.

Both messages in the transform describe the same facts, so I put the wording in one small private helper; that way the success and failure lines can be searched with the same pattern. The counter arithmetic that follows createBitmap stays where it is. It runs after a successful rotation and is skipped when the call throws, just as it is now.

A test should pin down three things. With a 100x50 bitmap at 90 degrees the result is still 50x100, with the debug tag on or off. When createBitmap throws, the very same throwable instance reaches the caller and one error entry exists that contains the angle and both sizes. Constructing with Float.NaN or Float.POSITIVE_INFINITY completes normally and leaves one warning, while 45f leaves none.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,11 @@
 import java.security.MessageDigest;
 
 public class RotateTransformation extends BitmapTransformation {
+
+    /**
+     * Log tag. Per-rotation details are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "RotateTransformation";
 
     /**
      * Table that decodeMethodName reads. initKeys fills it from the static initializer, so it is
@@ -72,6 +78,18 @@
 
     public RotateTransformation(float rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            // The angle is only used later, so the stack trace here is what identifies the caller.
+            Log.w(TAG, "Rotation angle is not finite: " + rotationDegrees, new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Describes one rotation for the log: source size and config, angle, and requested size.
+     */
+    private String describeRotation(Bitmap source, int outWidth, int outHeight) {
+        return source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+                + " by " + rotationDegrees + " degrees, requested " + outWidth + "x" + outHeight;
     }
 
     @Override
@@ -83,7 +101,21 @@
         // true, turns on filtering, which smooths non-right angles.
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
-        Bitmap createBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Only adds context to the log. The caller still gets the original throwable.
+            Log.e(TAG, "Failed to rotate " + describeRotation(toTransform, outWidth, outHeight), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // createBitmap may hand back the source itself when the matrix changes nothing.
+            Log.d(TAG, "Rotated " + describeRotation(toTransform, outWidth, outHeight)
+                    + ", result " + createBitmap.getWidth() + "x" + createBitmap.getHeight()
+                    + (createBitmap == toTransform ? " (source returned as is)" : ""));
+        }
 
         // Example: with counterA at 0, indexA is 63, so stateTwo becomes 63.
         int indexA = counterA + 63;
